Below Android 13, the start screen asks for write storage and then immediately for read storage. Because the second request starts while the first dialog is still open, the read permission probably never gets asked at launch. The result handler also crashes when the answer comes back empty. Both permissions should be requested together, and an empty or partial answer should count as a denial.

In onCreate, below API 33, the screen calls checkPermissionWriteExtStorage and then checkPermissionReadExtStorage back to back. Each helper starts its own requestPermissions call with its own code, 51 and 1. The platform probably handles only one permission request at a time, so the second call is dropped and its callback arrives with empty arrays. Code 1 is not handled anyway, so at launch the read permission is in practice never asked for.

onRequestPermissionsResult reads grantResults[0] for code 51 without checking that the array has an entry. An interrupted or cancelled request delivers an empty array, which throws ArrayIndexOutOfBoundsException and takes down the start screen.

The fix is to ask for both permissions in one requestPermissions call under CHECK_PERMISSION_REQUEST_WRITE_STORAGE, and only when at least one of them is missing. I considered calling the read check from the result handler after write is granted, but that chains dialogs and still leaves code 1 unhandled. A single request is simpler, and it reuses the code the handler already knows. The helpers call checkSelfPermission only on API 23 and later, and the new launch request needs the same guard.

In the handler, storage counts as permitted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. Anything else shows the existing ENABLE snackbar. onClick still sends a write-only request under code 51, and its one-entry array goes through the same loop unchanged. The comment above the launch block and the handler's javadoc need updating to match.

Example: at launch on API 29 with nothing granted. Today the user sees one dialog, for write only. After the change the user sees one request covering write and read, and the result arrives under code 51 with two entries. If write is granted and read denied, storagePermitted stays false and the snackbar appears. If the request comes back empty, the handler shows the snackbar instead of crashing. A test should pin down these three cases: both granted sets storagePermitted, a mixed result shows the snackbar, and an empty result does not throw.

@@ -401,11 +401,16 @@
         ShimmerLayout shimmerText=findViewById(R.id.shimmer_text);
         shimmerText.startShimmerAnimation();
 
-        // From API 33 on, the legacy storage permissions are not requested. Below it, both
-        // requests are fired at launch, write first.
+        // From API 33 on, the legacy storage permissions are not requested. Below it, write and
+        // read are asked for together in one request, because a second request started while the
+        // first dialog is still open is not shown to the user.
         if (Build.VERSION.SDK_INT < 33) {
-            checkPermissionWriteExtStorage(CHECK_PERMISSION_REQUEST_WRITE_STORAGE);
-            checkPermissionReadExtStorage(MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+            if (Build.VERSION.SDK_INT >= 23
+                    && (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                    || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE}, CHECK_PERMISSION_REQUEST_WRITE_STORAGE);
+            }
         }
 
         // widthPixels and heightPixels are in physical pixels. density is the dp-to-pixel factor;
@@ -570,16 +575,24 @@
 
     Snackbar permissionSnackbar;
     /**
-     * Only the write-permission code is handled. On denial, an indefinite snackbar offers ENABLE,
-     * which opens this app's system settings page. The snackbar is kept in a field so that back
-     * press can dismiss it. The lint suppression covers not calling super.
+     * Only the write-permission code is handled; it covers the combined launch request and the
+     * write request from onClick. Storage counts as permitted only when every result is granted.
+     * A denial or an empty result shows an indefinite snackbar offering ENABLE, which opens this
+     * app's system settings page. The snackbar is kept in a field so that back press can dismiss
+     * it. The lint suppression covers not calling super.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case CHECK_PERMISSION_REQUEST_WRITE_STORAGE:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
                     // permission was granted
                     Environment.getExternalStorageDirectory().canWrite();
                     storagePermitted = true;
